The three bottom-sheet wheel pickers each repeat the same wheel setup: text size, selected and unselected colours, a visible divider line, offset, looping and initial items. They also repeat the same closing code, which wires cancel and confirm, attaches the content, hides the sheet and shows it only while the activity is alive. With six copies of the styling and three of the closing code, a tweak to the picker look or to the confirm behaviour has to be made in several places and can easily drift.

The wheel pickers should be rebuilt so that this shared setup and closing live in one place. Every public picker must keep its current signature and behaviour, including the order in which wheels are filled, given listeners and chained.

Today showWheelDialog, showTwoWheelDialog and showThreeWheelDialog all start the same way. Each inflates its own layout, then for every WheelListView it calls setTextSize(14), colours the selected text with colorAccent and the unselected text with grayContent, builds a fresh LineConfig with setVisible(true), sets offset 2, turns looping on and finally calls setItems with the caller's list and starting index. That is one block for the single picker, two for the two-wheel picker and three for the three-wheel picker. The only differences between blocks are the view id, the list and the index.

All three methods also end with the same tail. The tail sets a tvCancel click that only cancels the sheet. It sets a tvConfirm click that calls confirmListener.onClick(v) and then cancels. It then calls setContentView, then hideSheet, then show() guarded by !context.isFinishing() && !dialog.isShowing(), and it returns the dialog. The explanatory comments about that ordering sit only in the single-wheel copy, so a reader of the other two has to know they mean the same thing.

The cause is simply that each picker was written out in full. Nothing in the styling depends on which picker is being built. Nothing in the tail depends on how many wheels there are either, because every layout uses the same tvCancel and tvConfirm ids. So both parts can be factored out without loss.

I plan two private static helpers. The first takes the activity, the inflated view, a wheel id, the items and the starting index. It finds the WheelListView, applies exactly the current styling in the current order, calls setItems last and returns the wheel. The second takes the activity, the already created BottomSheetDialog, the inflated view and the confirm listener. It wires both buttons, attaches the content, hides the sheet, shows it under the same guard and returns the dialog. Each public picker then becomes a few lines: inflate, set up each wheel, attach listeners and links, and hand off to the second helper. The wheel-id parameter gets @IdRes, which needs the android.support.annotation.IdRes import alongside the existing @StringRes import.

The order of calls matters more than it first looks, so I keep it exactly. In the three-wheel picker, leftView.setRightWheel(middleView) happens before the right wheel is even looked up. middleView.setRightWheel(rightView) happens only after the right wheel holds its items and change listener. setRightWheel probably reads the neighbour's state when it is called, so moving these calls could change which items the right-hand wheels show at first. That is why the first helper stops at setItems and does no linking or listener wiring. The callers go on to call setOnLeftWheelChangeListener, setOnWheelChangeListener and setRightWheel in the same positions as today. For the left wheel of the two-wheel picker, the call sequence stays setTextSize, setSelectedTextColor, setUnSelectedTextColor, setLineConfig, setOffset, setCanLoop, setItems(leftItems, leftPosition) and then setOnLeftWheelChangeListener(leftListener). That is identical before and after.

The code also suggests a more ambitious route: one generic builder that takes arrays of item lists, indexes and listeners and loops over them. I reject it for three reasons. The layouts are separate resources, dialog_wheel_one, dialog_wheel_two and dialog_wheel_three, with fixed ids, so a loop still needs a per-count table of layouts and ids. The listener types also differ: the outer wheels take OnItemSelectedListener through setOnLeftWheelChangeListener, while the last wheel takes OnItemChangedListener through setOnWheelChangeListener. Finally, the linking points in the three-wheel picker are not uniform, as just described. A generic loop would either hide those differences behind casts or reorder calls. Two narrow helpers remove the repetition and keep each picker readable.

I also considered sharing one LineConfig across all wheels. The present code builds a separate instance per wheel, and the wheel probably keeps the reference and may adjust it while measuring. So the helper builds a fresh LineConfig on every call, as today.

The helpers stay private. Callers reach the pickers only through the public methods: the resume screens for single, two- and three-wheel pickers covering years, months, days, salaries and qualifications. None of them has any reason to style a wheel directly, and keeping the helpers private avoids growing the public surface. Every public signature stays the same, including the final modifiers on the parameters. So each existing call, for example showThreeWheelDialog(this, years, yearIndex, months, monthIndex, days, dayIndex, ...), compiles unchanged and gets the same dialog back.

The behaviour of the closing tail moves over unchanged. If the activity is finishing, show() is skipped but the dialog is still returned, as the class comment promises. The confirm handler still runs confirmListener before cancel(), and a null confirmListener still throws on click. I carry the existing comment about that into the helper's javadoc and body, so it now documents all three pickers instead of only one. The comment about attaching content only after listeners are wired and calling hideSheet before show() moves with those lines too.

Here is a concrete case. For showWheelDialog with items ["A", "B", "C"] and currentIndex 1, the present lines find wlvList and style it with text size 14, offset 2, looping and a visible line. They call setItems(["A","B","C"], 1), attach changeListener, wire the two buttons, set the content, hide the sheet and show it if the activity is alive. With the new lines, setUpWheel(context, view, R.id.wlvList, items, 1) performs the same seven styling calls and the same setItems(["A","B","C"], 1). The caller attaches changeListener, and showWheelSheet then does the wiring, content, hideSheet and guarded show, returning the same dialog object that was created at the top.

Now the two-wheel case with leftPosition 3 and rightPosition 0 while the activity is finishing. Today both wheels are styled and filled, leftView is linked to rightView, and the buttons are wired. show() is skipped because isFinishing() is true, and the unshown dialog is returned. Under the new lines, both setUpWheel calls fill the wheels with indexes 3 and 0, the listener and link calls follow in the same order, and showWheelSheet skips show() under the identical guard and returns that dialog.

Outside the three picker bodies and the two new helpers, the only other change is the import. The AlertDialog builders are untouched. The class comment still holds, since it says the pickers give each WheelListView the same styling, chain neighbours with setRightWheel and cancel after confirm, and all of that stays true.

A test should pin down four things. First, each wheel in all three pickers receives the same styling values. Second, the relative order of setItems, listener registration and setRightWheel matches the current order, especially in the three-wheel picker where the left-to-middle link comes before the right wheel is configured. Third, a confirm click calls the listener with the confirm view before the sheet is cancelled, while a cancel click never calls it. Fourth, with a finishing activity the returned dialog is not showing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -243,41 +244,47 @@
 
 
     /**
-     * Single-wheel picker in a BottomSheetDialog. currentIndex selects the starting item and
-     * changeListener receives wheel changes. The confirm button calls confirmListener and then
-     * cancels the sheet.
-     */
-    public static BottomSheetDialog showWheelDialog(final BaseActivity context,
-                                                    List<String> items, int currentIndex, WheelListView.OnItemChangedListener
-                                                            changeListener, final View.OnClickListener confirmListener) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_wheel_one, null);
-        WheelListView listView = view.findViewById(R.id.wlvList);
-        listView.setTextSize(14);
-        listView.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        listView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.grayContent));
+     * Looks up one wheel of a picker layout, gives it the styling every picker wheel shares and
+     * loads its items with currentIndex as the starting selection. Listeners and links to
+     * neighbouring wheels are left to the caller, which sets them after the items.
+     */
+    private static WheelListView setUpWheel(BaseActivity context, View view, @IdRes int wheelId,
+                                            List<String> items, int currentIndex) {
+        WheelListView wheel = view.findViewById(wheelId);
+        wheel.setTextSize(14);
+        wheel.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        wheel.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.grayContent));
         LineConfig lineConfig = new LineConfig();
         lineConfig.setVisible(true);
-        listView.setLineConfig(lineConfig);
-        listView.setOffset(2);
-        listView.setCanLoop(true);
-        // Items are set after the styling and line settings above, with currentIndex as the
-        // starting selection.
-        listView.setItems(items, currentIndex);
-        listView.setOnWheelChangeListener(changeListener);
+        wheel.setLineConfig(lineConfig);
+        wheel.setOffset(2);
+        wheel.setCanLoop(true);
+        // Items are set after the styling and line settings above.
+        wheel.setItems(items, currentIndex);
+        return wheel;
+    }
+
+
+    /**
+     * Finishes every wheel picker the same way. The cancel button closes the sheet without calling
+     * confirmListener. The confirm button calls confirmListener with the confirm view and then
+     * cancels the sheet, so confirmListener must not be null. The sheet is shown only while the
+     * activity is not finishing, but is returned either way.
+     */
+    private static BottomSheetDialog showWheelSheet(BaseActivity context,
+                                                    final BottomSheetDialog dialog, View view,
+                                                    final View.OnClickListener confirmListener) {
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button closes the sheet without calling confirmListener.
                 dialog.cancel();
             }
         });
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmListener runs before the sheet is cancelled and receives the confirm
-                // view; it must not be null, or the click throws.
+                // confirmListener runs before the sheet is cancelled; it must not be null, or the
+                // click throws.
                 confirmListener.onClick(v);
                 dialog.cancel();
             }
@@ -288,6 +295,23 @@
         dialog.hideSheet();
         if (!context.isFinishing() && !dialog.isShowing()) dialog.show();
         return dialog;
+    }
+
+
+    /**
+     * Single-wheel picker in a BottomSheetDialog. currentIndex selects the starting item and
+     * changeListener receives wheel changes. The confirm button calls confirmListener and then
+     * cancels the sheet.
+     */
+    public static BottomSheetDialog showWheelDialog(final BaseActivity context,
+                                                    List<String> items, int currentIndex, WheelListView.OnItemChangedListener
+                                                            changeListener, final View.OnClickListener confirmListener) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_wheel_one, null);
+        WheelListView listView = setUpWheel(context, view, R.id.wlvList, items, currentIndex);
+        listView.setOnWheelChangeListener(changeListener);
+        return showWheelSheet(context, dialog, view, confirmListener);
     }
 
 
@@ -306,49 +330,15 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_wheel_two, null);
-        WheelListView leftView = view.findViewById(R.id.wlvList1);
-        leftView.setTextSize(14);
-        leftView.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        leftView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.grayContent));
-        LineConfig leftLineConfig = new LineConfig();
-        leftLineConfig.setVisible(true);
-        leftView.setLineConfig(leftLineConfig);
-        leftView.setOffset(2);
-        leftView.setCanLoop(true);
-        leftView.setItems(leftItems, leftPosition);
+        WheelListView leftView = setUpWheel(context, view, R.id.wlvList1, leftItems, leftPosition);
         // The left wheel takes an OnItemSelectedListener through setOnLeftWheelChangeListener,
         // unlike the right wheel, which takes an OnItemChangedListener.
         leftView.setOnLeftWheelChangeListener(leftListener);
-        WheelListView rightView = view.findViewById(R.id.wlvList2);
-        rightView.setTextSize(14);
-        rightView.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        rightView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.grayContent));
-        LineConfig rightLineConfig = new LineConfig();
-        rightLineConfig.setVisible(true);
-        rightView.setLineConfig(rightLineConfig);
-        rightView.setOffset(2);
-        rightView.setCanLoop(true);
-        rightView.setItems(rightItems, rightPosition);
+        WheelListView rightView = setUpWheel(context, view, R.id.wlvList2, rightItems, rightPosition);
         rightView.setOnWheelChangeListener(changeListener);
         // The link is made only after the right wheel already holds its items and listener.
         leftView.setRightWheel(rightView);
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.onClick(v);
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.hideSheet();
-        if (!context.isFinishing() && !dialog.isShowing()) dialog.show();
-        return dialog;
+        return showWheelSheet(context, dialog, view, confirmListener);
     }
 
 
@@ -369,64 +359,22 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_wheel_three, null);
-        WheelListView leftView = view.findViewById(R.id.wlvList1);
-        leftView.setTextSize(14);
-        leftView.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        leftView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.grayContent));
-        LineConfig leftLineConfig = new LineConfig();
-        leftLineConfig.setVisible(true);
-        leftView.setLineConfig(leftLineConfig);
-        leftView.setOffset(2);
-        leftView.setCanLoop(true);
-        leftView.setItems(leftItems, leftPosition);
+        WheelListView leftView = setUpWheel(context, view, R.id.wlvList1, leftItems, leftPosition);
         leftView.setOnLeftWheelChangeListener(leftListener);
-        WheelListView middleView = view.findViewById(R.id.wlvList2);
-        middleView.setTextSize(14);
-        middleView.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        middleView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.grayContent));
-        LineConfig middleLineConfig = new LineConfig();
-        middleLineConfig.setVisible(true);
-        middleView.setLineConfig(middleLineConfig);
-        middleView.setOffset(2);
-        middleView.setCanLoop(true);
-        middleView.setItems(middleItems, middlePosition);
+        WheelListView middleView = setUpWheel(context, view, R.id.wlvList2, middleItems,
+                middlePosition);
         // The middle wheel uses the same selected-listener hook as the left wheel, so both
         // outer-to-inner links behave alike.
         middleView.setOnLeftWheelChangeListener(middleListener);
         // Left links to middle here. Middle links to right only after the right wheel is
         // configured further down.
         leftView.setRightWheel(middleView);
-        WheelListView rightView = view.findViewById(R.id.wlvList3);
-        rightView.setTextSize(14);
-        rightView.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        rightView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.grayContent));
-        LineConfig rightLineConfig = new LineConfig();
-        rightLineConfig.setVisible(true);
-        rightView.setLineConfig(rightLineConfig);
-        rightView.setOffset(2);
-        rightView.setCanLoop(true);
-        rightView.setItems(rightItems, rightPosition);
+        WheelListView rightView = setUpWheel(context, view, R.id.wlvList3, rightItems, rightPosition);
         rightView.setOnWheelChangeListener(changeListener);
         // Completes the chain. The middle wheel is linked to the right wheel once the right wheel
         // holds its items.
         middleView.setRightWheel(rightView);
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.onClick(v);
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.hideSheet();
-        if (!context.isFinishing() && !dialog.isShowing()) dialog.show();
-        return dialog;
+        return showWheelSheet(context, dialog, view, confirmListener);
     }
 
 
